The shop remembers the products a user picked and brings them back on the next start, but it does this no matter who is signed in. The saved state carries the user it was saved for. Still, when the host starts the shop for a different account, the earlier account's picks get merged into the new user's products. Saved choices should only come back for the user who made them. Hosts also need a way to forget the saved choices when a user signs out, even before the shop has been started in that run.

Today `init` stores the application and config, then parses whatever sits under the "config" key in the shop's preferences with Gson. If anything parses, it copies every entry of `saved.getProductInfos()` into the new config's product map. Only after that does it hand the user id and token to `VisitorInfo` and start `QuarorixInApplication`. `saveConfig` writes the whole current `Config` as JSON under the same key. So the stored object carries the user id it was written for, but nothing reads that id back.

That matters because the host builds a fresh `Config` with the signed-in user's id and token every time it calls `init`. The app is probably shared between accounts on one device, or a user signs out and another signs in. Either way, the second account inherits the first account's product choices. They are not defaults; they were real selections made under someone else's session. Once the shop calls `saveConfig` again, they are even written back under the new user's id, so the mixing becomes permanent.

Here is a concrete case. The stored JSON was saved for a user id of "u1" and holds one product under key 1. The host now calls `init` with a config for "u2" whose product map is empty. With the present lines, the map ends up holding key 1 from "u1". With the new lines, the user ids differ, so the map stays empty. The stored JSON is left untouched until the shop next saves. A later `init` with "u1" and nothing saved in between gets key 1 back, exactly as today.

I compare the ids with `Objects.equals` on the two `getUserId()` results. It is null-safe, so a guest config with no id still matches a stored guest config. It also works whatever type the id getter returns, because primitives box into it. Stored data written before this change was produced by the same `saveConfig`, so it already contains the user id and needs no migration. The key name and the JSON shape stay exactly as they are. I want no stored format to change, because existing installs rely on it.

Another option is to give each user their own key, such as one derived from the id. That would let several accounts keep choices at once. But it changes where data lives, strands what is already stored under "config", and leaves old entries behind with nothing to clean them. Checking the owner of the single slot keeps the storage as it is and fixes the mixing. I move the restore into its own private method so that `init` reads as a sequence of steps and the ownership rule has one place and one comment.

Sign-out is the other half. A host that logs a user out wants the saved picks gone rather than lying in preferences until someone with the same id returns. This forgetting should work before `init` has run in this process, because sign-out may happen on a screen where the shop was never opened. So the new public method is static and takes a `Context`. For that I split `prefs()` into an instance form that delegates to a static `prefs(Context)`, and the existing callers of `prefs()` behave as before. The method only removes the stored key. The in-memory config, if any, is left alone, and I say so in its comment. If the shop later calls `saveConfig`, the old user's config is written again, but the id check keeps it from being applied to anyone else.

The class comment and the `init` comment both promise that the chosen products come back on the next start. Both need to say that this now holds only for the same user, or they become misleading. I also note on `saveConfig` that the stored copy carries the current user, since that is what the restore now depends on.

A few edge cases remain. If nothing is stored, `fromJson` on a null string gives null and we return early, as before. If the ids match, behaviour is identical to today, including `putAll` overwriting the new config's entries with stored ones. The order inside `init` is unchanged: the restore still runs before `VisitorInfo` is set and before `app.init()` and `loadProductInfos`. `isInitConfig`, `getConfig`, `startPay` and `isSupportPay` are untouched, so the calls made from the application class, the product config and the activity helpers behave as they do now.

Tests should save a config for one user id and then init with another, asserting that the product map stays empty. They should re-init with the original id and assert the entry returns. They should also check that both ids being null still restores. For sign-out, a test should call the new static method on a plain context before any `init`, and assert that a following `init` for the same user restores nothing.

@@ -11,10 +11,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 /**
  * The shop's entry for a host app: sets the shop up with the host's config, keeps that config
- * (saved across starts, with the products the user chose) and hands payments to the host's
- * OnPayListener when it has one.
+ * (saved across starts, with the products the user chose; those come back only for the same
+ * user) and hands payments to the host's OnPayListener when it has one.
  */
 public class QuarorixInSDK {
     private static final String PREFS = "quarorix_in_sdk";
@@ -37,15 +39,13 @@
 
     /**
      * Sets the shop up for the host: its application and config, the visitor's user, the products
-     * chosen in an earlier start, then QuarorixInApplication.init().
+     * that same user chose in an earlier start, then QuarorixInApplication.init(). Products saved
+     * under another user are not applied.
      */
     public void init(Application application, Config config) {
         this.application = application;
         this.config = config;
-        Config saved = new Gson().fromJson(prefs().getString("config", null), Config.class);
-        if (saved != null) {
-            config.getProductInfos().putAll(saved.getProductInfos());
-        }
+        restoreSavedProducts(config);
         VisitorInfo.setUserId(config.getUserId());
         VisitorInfo.setUserToken(config.getUserToken());
         QuarorixInApplication app = QuarorixInApplication.getInstance();
@@ -55,16 +55,46 @@
         app.loadProductInfos();
     }
 
+    /**
+     * Copies the saved product choices into config, but only when they were saved for the same
+     * user; choices made under another account are not mixed into this one.
+     */
+    private void restoreSavedProducts(Config config) {
+        Config saved = new Gson().fromJson(prefs().getString("config", null), Config.class);
+        if (saved == null) {
+            return;
+        }
+        if (!Objects.equals(saved.getUserId(), config.getUserId())) {
+            return;
+        }
+        config.getProductInfos().putAll(saved.getProductInfos());
+    }
+
     public Config getConfig() {
         return config;
     }
 
+    /**
+     * Saves the config with its current user, so the chosen products only come back for that user.
+     */
     public void saveConfig() {
         prefs().edit().putString("config", new Gson().toJson(config)).apply();
     }
 
+    /**
+     * Forgets the product choices saved for the last user, for a host that signs the user out.
+     * Works before init(); a config already in memory is left as it is.
+     */
+    public static void clearSavedConfig(Context context) {
+        prefs(context).edit().remove("config").apply();
+    }
+
     private SharedPreferences prefs() {
-        return application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs(application);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public boolean startPay(int payType, JSONObject order, OrderPayHelper.PayCallback callback) {
